When the workbook is already protected with a password, the dialog asks for it once. If the password is wrong, it reports the error and then closes, so the user has to start the unprotect command again for every typo. If removing protection fails for any reason other than a rejected password, the failure is swallowed and the dialog never gets its closed notification.

The unprotect step should keep asking until the right password is given or the prompt is cancelled. A wrong attempt should still be reported each time. The closed notification should be sent however the step ends, including when it fails.

Today show() branches on m_jBook.isBookProtected(). For a password-protected book it fetches the title and caption strings and calls PasswordDlg.getPassword once. If it gets a non-null answer, it calls setBookProtection(false, sPassword, 0) inside a try that catches AccessDeniedException and hands it to showError. After that, whatever happened, it calls processWindowEvent with a WINDOW_CLOSED event. So a rejected password produces exactly one error message, and then the dialog is finished. The book stays protected, and the only way to try again is to invoke the command again. That is the awkwardness I want to remove, because a mistyped password is the most common way this step fails.

The second problem is in the outer structure. The whole body sits in a try with an empty catch for F1Exception. The processWindowEvent call is the last statement of the protected branch. If setBookProtection throws an F1Exception that is not an AccessDeniedException, or if getImplString or the prompt throws one, control jumps straight to the empty catch and the WINDOW_CLOSED event is never sent. The method's own comment claims the event is sent in each case, but that only holds when nothing unexpected goes wrong. Whoever listens for the closed event to clean up after the dialog would then be left waiting.

My plan is to move the unprotect logic out of show() into its own method, unprotect(), declared to throw F1Exception. It keeps the current fast path for a book without a password: setBookProtection(false, null, 0) and return. For a password-protected book it reads the title and caption once, then loops. It prompts, returns if the answer is null, and otherwise attempts the unprotect. A small private helper, tryUnprotect, wraps the setBookProtection call, catches AccessDeniedException, reports it through showError exactly as today, and returns false. On success it returns true and the loop ends. Keeping the AccessDeniedException handling in the helper means the loop reads plainly and the catch stays as narrow as it is now. Any other F1Exception still escapes, as it does in the present code.

show() then only decides whether the step runs. It records in a local flag that the book was protected, calls unprotect(), and sends the WINDOW_CLOSED event from a finally block guarded by that flag. The unprotected branch still calls super.show() and sends no event of its own, as before. If isBookProtected itself throws, the flag is still false and no event is sent. That matches today, where nothing after the throwing call runs. The empty catch for F1Exception stays, so failures remain silent to the user. The task asks for the closed notification to arrive, not for new error messages, and I do not know what showError accepts beyond the AccessDeniedException it is given today.

I considered limiting the number of attempts, or reusing the null fourth argument of PasswordDlg.getPassword to show the previous error inside the prompt. I don't want a limit. It is not what the task asks for, and the user can always cancel. I am not sure what that fourth argument means, so it keeps being passed as null. showError already gives the feedback between attempts. I also considered looping inside show() directly, but the nested try, while and if would bury the finally that the closed event now depends on.

Cancelling is the only way out of the loop besides success or an exception, and that is deliberate. PasswordDlg.getPassword returning null already means cancel in this file, since validateInput treats a null retype the same way, so the loop cannot trap the user. An empty string is not null. It goes to setBookProtection like any other attempt, is rejected if wrong, and the prompt comes back. This is the same as today, apart from the repeat.

Take a book protected with the password abc, where the user first types abd and then abc. Under the present lines, abd makes setBookProtection throw AccessDeniedException. showError displays it, the closed event is sent, and the book remains protected. The second attempt needs a new invocation of the command. Under the new lines, abd is reported the same way, the prompt reappears, and abc succeeds. The loop exits and one WINDOW_CLOSED event is sent from the finally block.

Now suppose setBookProtection fails with an F1Exception that is not an access denial. Today the exception propagates out of the if body, the closed event is skipped, and the catch swallows it. Under the new lines the exception still escapes unprotect() and is still swallowed, but the finally block runs first, so the dialog receives its WINDOW_CLOSED event. Callers that listen for the closure will notice that they now hear about this case. The task names this.

Nothing else a caller can observe changes. The constructor, createCustomControl, initLayout, set and validateInput are untouched. The command class that loads this dialog by name through classForName keeps working because the class name and public constructor stay the same. unprotect() is protected rather than private so that a subclass could reuse it, but no caller has to know about it.

Two comments become wrong and need rewriting. The class header says show replaces the form with an unprotect step. That is still true, but it should mention that the step repeats the prompt after a rejected password. The javadoc on show says a rejected password is reported and that the event is sent in each of these cases. It now has to say that the prompt returns after a rejection, that cancelling is the way to give up, and that the event is sent even when the step ends in an F1Exception. The inline remark about the lazy way of sending the close event stays with the processWindowEvent call in its new home.

A test should pin down four behaviours with a book whose protection and password checks can be controlled. First, a wrong password followed by the right one leaves the book unprotected, with one showError call and one WINDOW_CLOSED event. Second, a wrong password followed by cancel leaves protection on and still sends exactly one closed event. Third, a book protected without a password is unprotected without any prompt. Fourth, a non-access F1Exception from setBookProtection does not escape show() and still produces the closed event. An unprotected book should still reach super.show() without any closed event from this code.

The state touched by the loop is the local title and caption strings and the book itself, so repeated attempts do not leak anything between iterations. Each attempt calls m_jBook.getBook().getGroup() again when building the prompt, just as the single call does today. That is cheap and keeps the prompt tied to the book's current group.

@@ -3,7 +3,7 @@
  * protected. It works like the sheet protection dialog but has no allowed-action list. initLayout
  * binds the password field, validateInput makes the user retype a non-empty password, and set
  * switches protection on. show replaces the form with an unprotect step when protection is already
- * on.
+ * on; that step keeps asking for the password until it is accepted or the prompt is cancelled.
  */
 package com.f1j.swing.ui.ss;
 
@@ -53,32 +53,60 @@
 
     /**
      * When the workbook is protected, the form never appears. The user is asked for the password
-     * if one is set, and a rejected password is reported by showError. Cancelling the prompt
-     * leaves protection on. A WINDOW_CLOSED event is sent to this dialog in each of these cases,
-     * and any F1Exception is swallowed.
+     * if one is set; a rejected password is reported by showError and the prompt appears again,
+     * until the password is accepted or the prompt is cancelled. Cancelling leaves protection on.
+     * A WINDOW_CLOSED event is sent to this dialog once the unprotect step ends, whether it
+     * succeeds, is cancelled or fails with an F1Exception. Any F1Exception is swallowed.
      */
     public void show() {
+        boolean bUnprotecting = false;
         try {
             if (m_jBook.isBookProtected()) {
-                if (m_jBook.isBookPasswordProtected()) {
-                    String sTitle = getImplString(Resources.rscUnprotectWorkbook);
-                    String sCaption = getImplString(Resources.rscPasswordLabel);
-                    String sPassword = PasswordDlg.getPassword(this, m_jBook.getBook().getGroup(), sTitle, null, sCaption);
-                    if (sPassword != null) {
-                        try {
-                            m_jBook.setBookProtection(false, sPassword, 0);
-                        } catch (AccessDeniedException e) {
-                            showError(e);
-                        }
-                    }
-                } else
-                    m_jBook.setBookProtection(false, null, 0);
-                // Lazy man's way of sending a close event to ourselves!
-                processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSED));
+                bUnprotecting = true;
+                unprotect();
             } else {
                 super.show();
             }
         } catch (F1Exception e) {
+        } finally {
+            // Lazy man's way of sending a close event to ourselves!
+            if (bUnprotecting)
+                processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSED));
+        }
+    }
+
+    /**
+     * Removes workbook protection. A workbook without a password is unprotected at once.
+     * Otherwise the user is prompted until the password is accepted or the prompt is cancelled;
+     * each rejected password is reported by showError before the prompt appears again.
+     */
+    protected void unprotect() throws F1Exception {
+        if (m_jBook.isBookPasswordProtected() == false) {
+            m_jBook.setBookProtection(false, null, 0);
+            return;
+        }
+        String sTitle = getImplString(Resources.rscUnprotectWorkbook);
+        String sCaption = getImplString(Resources.rscPasswordLabel);
+        while (true) {
+            String sPassword = PasswordDlg.getPassword(this, m_jBook.getBook().getGroup(), sTitle, null, sCaption);
+            if (sPassword == null)
+                return;
+            if (tryUnprotect(sPassword))
+                return;
+        }
+    }
+
+    /**
+     * Attempts to remove protection with the given password. A rejected password is reported by
+     * showError and false is returned so the caller can ask again.
+     */
+    private boolean tryUnprotect(String sPassword) throws F1Exception {
+        try {
+            m_jBook.setBookProtection(false, sPassword, 0);
+            return(true);
+        } catch (AccessDeniedException e) {
+            showError(e);
+            return(false);
         }
     }
 
